The checkout screen forgets where the buyer is. If the activity is recreated, for example on rotation, it opens the approval URL again and the buyer starts over, although the session is often several pages in. The back button is just as blunt: after following a link inside the page, one press abandons the whole purchase as cancelled. A recreated screen should return to the page the buyer was on. Back should step through the visited pages first and report a cancel only when it cannot usefully go further. Buyers must never get stuck on a page that redirects forward again. Success and cancel results keep their current contents.

The end of `onCreate` always calls `webView.loadUrl(approvalUrl)`. It does not look at `savedInstanceState`, so a recreated activity behaves exactly like a new one. Android recreates an activity on rotation and on other configuration changes that the manifest does not claim, and also when the process has been killed in the background. In each case the buyer lands on the first page again.

Back has a related weakness. `onBackPressed` checks only `handled`. While that is false, it records `RESULT_CANCELED` with `EXTRA_CANCELLED` set to true and lets the activity finish. It never asks the `WebView` whether there is an earlier page. A buyer who opens a terms page from the checkout and presses back therefore cancels the purchase instead of returning to the form.

Both problems have the same cause: the activity ignores the history that the `WebView` already keeps. That makes it sensible to solve them together. The history can be written to a `Bundle` and read back with `saveState` and `restoreState`, and the same history tells me whether a step back is possible.

For recreation I considered declaring the configuration changes in the manifest, so that rotation no longer destroys the activity. That does nothing for process death, and it lies outside this class. Keeping the live `WebView` in a retained object would also preserve typed text, but the view is built with `this` as its context, so it would hold on to the destroyed activity. Saving the history is the smaller and safer choice.

The choice has a limit that I accept. `saveState` stores the history and not the rendered page, so the current page is loaded again after a restore and half-typed input may be lost. A page that was the answer to a form submission may refuse to reload. In that case the new back behaviour gives the buyer a way to the previous page, which is better than starting from the approval URL.

Restoring must not be able to leave a blank screen. `restorePage` returns false when there is no saved bundle, when `restoreState` returns null, or when the restored list is empty. In all of these cases `onCreate` falls back to `loadUrl(approvalUrl)`. A first launch has a null `savedInstanceState`, so it loads the same URL as today. An existing test compares the last loaded URL with `EXTRA_APPROVAL_URL` on a freshly built activity, and that still holds.

Take a buyer who has reached a third page, at history index 2, and turns the phone. Under the present lines the new activity loads the approval URL and the history starts again with that single page. Under the new lines `onSaveInstanceState` stores three entries, `restoreState` brings them back with index 2 current, and back from there leads to index 1.

Back cannot simply call `goBack` whenever `canGoBack` is true, because a checkout can contain pages that send the browser forward by script. Suppose index 0 redirects to index 1. Back from 1 loads 0, which immediately leads to 1 again, and the buyer could press back forever without leaving. Today one press always leaves, so a plain history step would introduce a trap.

To avoid that, I remember the index at which back was last pressed in `lastBackIndex`. Another step is allowed only from a lower index. In the redirect example the first press sees index 1 against `Int.MAX_VALUE`, stores 1 and goes back. After the redirect the second press sees index 1 again, which is not lower than 1, so it records the cancel as today. In an ordinary walk from 3 to 2 to 1 each index is lower than the last, so every step succeeds. I compare indices rather than URLs because a redirect target may carry a different token each time.

The remembered index has to be forgotten once the buyer moves forward deliberately. Otherwise going from 0 to 1, back to 0, forward to 1 and back again would look like a redirect. A finished touch on the page resets it. I listen for `ACTION_UP` and not `ACTION_DOWN`, because a system back swipe can deliver a down event to the page before it is taken over and cancelled. The listener returns false, so the page still handles its own touches. Watching touches also covers form submissions, which `shouldOverrideUrlLoading` does not report for POST requests.

Two cases deliberately lean towards leaving. If the earlier page is slow and the buyer presses back again before the index has changed, the second press cancels. If somebody moves forward only by keyboard after having stepped back, the next back may cancel too. Both match what a single press does today, and an exit that comes slightly early is better than none. I also save `lastBackIndex` with the page, so a rotation in the middle of a redirect loop does not forget it.

The outcome handling stays as it is. `onPageStarted` still passes every URL to `checkUrl`, which matters more now, because history steps and restored pages may bypass `shouldOverrideUrlLoading`; I extend the comment there to say so. Once `handled` is true, `onBackPressed` skips the history step and keeps the recorded result. The calling side sees only that a cancel can arrive after more than one press, and that cancel carries the same flag as before.

Recreation also needs the old page to stop. Nothing in the activity currently releases the `WebView`, so its scripts could go on running while the restored copy shows the same checkout. `onDestroy` takes the view out of its parent and destroys it after the state has been saved. One remaining concern is the size of the saved state, since an activity's bundle has to fit through a binder transaction. A checkout history is probably short enough, but this is worth checking on a device.

Tests should recreate the activity from a saved bundle with several pages and check that the current page is kept, and should also check that an unusable bundle leads to the approval URL. For back, they should cover a single page that cancels at once, a two-page history that steps back without finishing, and a return to the same index without a touch, where the second press yields `RESULT_CANCELED` with `EXTRA_CANCELLED` true. The same sequence with a touch in between should step back again.

@@ -3,7 +3,9 @@
  * through setResult. The approval URL, order id and plan arrive as intent extras. Every
  * intercepted navigation and every page start goes through checkUrl, which matches the URL against
  * a return prefix and a cancel prefix. The shared handled flag lets only the first outcome set a
- * result, and a back press counts as a cancel only if no outcome was recorded yet.
+ * result. A back press first steps through the visited pages; it counts as a cancel only if no
+ * such step is possible and no outcome was recorded yet. The page history is saved with the
+ * instance state, so a recreated activity returns to the page the buyer was on.
  */
 package com.beltanex.jeyvisionpro.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -29,6 +32,10 @@
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_PLAN = "plan"
         const val EXTRA_CANCELLED = "cancelled"
+        private const val STATE_PAGE = "checkout_page"
+        private const val STATE_LAST_BACK_INDEX = "last_back_index"
+        /** Larger than any history index, so the next back press may always step back. */
+        private const val NO_BACK_INDEX = Int.MAX_VALUE
         private const val PAYPAL_RETURN = "https://www.checkout.example/buy-success"
         /**
          * This URL is a prefix of the return URL, so a success URL such as
@@ -43,7 +50,16 @@
      */
     private var handled = false
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The checkout page, or null while none is shown. */
+    private var checkoutPage: WebView? = null
+
+    /**
+     * History index at which back was last pressed, or NO_BACK_INDEX if the buyer has touched the
+     * page since. Being at this index or above it again means that the step back did not help.
+     */
+    private var lastBackIndex = NO_BACK_INDEX
+
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +91,13 @@
             settings.domStorageEnabled = true
             settings.setSupportMultipleWindows(false)
 
+            // A finished touch means the buyer may move forward on purpose. ACTION_DOWN would be
+            // wrong here, because a system back swipe can also start with one.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) lastBackIndex = NO_BACK_INDEX
+                false
+            }
+
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -85,8 +108,9 @@
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Loads started by loadUrl do not pass through shouldOverrideUrlLoading, so
-                    // URLs are also checked here; the return value is ignored.
+                    // Loads started by loadUrl do not pass through shouldOverrideUrlLoading, and
+                    // history steps and restored pages may bypass it too, so URLs are also
+                    // checked here; the return value is ignored.
                     if (url != null) checkUrl(url, orderId, plan)
                     progress.visibility = View.VISIBLE
                 }
@@ -107,7 +131,31 @@
         setContentView(layout)
         title = StringsProvider.current.value.buyJeyVisionPro
 
-        webView.loadUrl(approvalUrl)
+        checkoutPage = webView
+        if (!restorePage(webView, savedInstanceState)) webView.loadUrl(approvalUrl)
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance. Returns false if there is nothing
+     * usable to restore, in which case the caller has to load the first page itself.
+     */
+    private fun restorePage(page: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = page.restoreState(pageState) ?: return false
+        if (history.size == 0) return false
+        lastBackIndex = savedInstanceState.getInt(STATE_LAST_BACK_INDEX, NO_BACK_INDEX)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = checkoutPage ?: return
+        val pageState = Bundle()
+        // saveState returns null if it could not save anything.
+        if (page.saveState(pageState) == null) return
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putInt(STATE_LAST_BACK_INDEX, lastBackIndex)
     }
 
     private fun checkUrl(url: String, orderId: String, plan: String): Boolean {
@@ -140,15 +188,42 @@
     }
 
     /**
-     * Pressing back before an outcome records a cancel; an earlier success or cancel result is
-     * kept.
+     * Goes to the previous page and returns true, or returns false if back should leave the
+     * checkout. A page that redirects forward by itself brings the buyer back to the index where
+     * back was pressed before; stepping back again would then repeat forever.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = checkoutPage ?: return false
+        if (!page.canGoBack()) return false
+        val index = page.copyBackForwardList().currentIndex
+        if (index >= lastBackIndex) return false
+        lastBackIndex = index
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Pressing back before an outcome steps to the previous page, or records a cancel if that is
+     * not possible; an earlier success or cancel result is kept.
      */
     override fun onBackPressed() {
         if (!handled) {
+            if (stepBackInPage()) return
             handled = true
             val data = Intent().apply { putExtra(EXTRA_CANCELLED, true) }
             setResult(RESULT_CANCELED, data)
         }
         super.onBackPressed()
     }
+
+    /** Stops the page, so that it does not keep running next to the copy in a new instance. */
+    override fun onDestroy() {
+        checkoutPage?.let { page ->
+            // A WebView must leave the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        checkoutPage = null
+        super.onDestroy()
+    }
 }
